Rework how an absence request row is bound. The rules for one status are spread over a long if chain in onBindViewHolder, the visibility of the content area is set and then sometimes overridden further down, and the holder is treated as nullable in some lines and not in others. This makes a new status or a changed rule easy to get wrong. Each status should have its full set of rules in one place. The dates and sessions columns must also stop dropping a request's leading entry when its date is empty. Everything else a row shows or reports stays as it is.

onBindViewHolder does three jobs in one body: it builds the dates and sessions columns, it decides what the status means for the row, and it attaches the tap listeners. The listeners are simple. The first two jobs are where the code is harder to follow than its rules, and one of them also loses data for a particular input.

The status rules are the main reason for the rewrite. A status decides three things: which icon goes into imgstatus, whether listapprove_action is visible, and whether contentHide is respected. The first two are repeated in four branches, each with its own full Picasso chain that differs only in the resource. The third is not stated as a rule at all. It appears as an extra visibility assignment in the last branch.

That extra assignment makes the order of the code matter. The contentHide check runs first and may set cell_content_view to GONE, and then the final else branch sets it back to VISIBLE. A maintainer who reads only the contentHide check would conclude that true always hides the content, which is wrong. Moving the check below the status chain would silently change the result for an unrecognised status.

The nullable holder is the second awkward point. Most writes use the safe call, which suggests that a null holder is tolerated, but the contentHide check dereferences cell_content_view with !! in both of its branches. A null holder therefore always fails, after the earlier writes have been skipped. Declaring the parameter as ViewHolder says what the method really needs, and RecyclerView passes the holder that onCreateViewHolder returned. The override should remain valid, because the base method comes from Java and the present nullable signature compiles only if that parameter is not annotated as non-null.

The column builder has a real fault. It uses content_date=="" to recognise the first entry, but that condition also holds when the entries handled so far had an empty date. In that case the next entry replaces both strings instead of being appended to them, so the earlier session disappears along with the blank date.

Take a request whose details are ("", "AM") and ("d2", "PM"). Today the first pass leaves content_date empty and content_session as "AM". The second pass still finds content_date empty, so it assigns "d2" and "PM". The row then shows one date and one session, and the approver never learns about the AM entry. With joinToString, the date column becomes an empty line followed by "d2", and the session column becomes "AM" followed by "PM". The blank date is visible as a gap, and both sessions stay on their own lines.

joinToString over item.data fits here because it separates entries by their place in the collection, not by the content of the accumulated string. It also returns an empty string for an empty collection, so the separate branch that clears both TextViews is no longer needed. An index or a boolean flag in the existing loop would repair the fault too, but it would keep two mutable strings and two paths to the same pair of views. I keep the "" + details.date form in the lambda, so a null value, if the model allows one, is still rendered as it is today.

The collection is now walked twice, once per column. The two columns still correspond line by line, because each walk produces exactly one element per entry in the same order. The only way to break that correspondence would be a line break inside a date or session value, and the present code has the same limit.

For the status rules I use a small private enum, StatusLook, with one constant per known status and one for everything else. Each constant carries the icon, whether the action bar shows, and whether the content may be hidden. A when expression inside the bind method would be shorter than the if chain, but it would either need three parallel expressions or assign three variables per branch. With the enum, one line states the whole rule for one status, and adding a status means adding one line.

The lookup has to keep the meaning of the final else branch. StatusLook.of compares the status with each constant and returns UNKNOWN when nothing matches. UNKNOWN itself holds null as its status, so a null input ends there as well, and so does an empty string. Its icon is android.R.color.transparent, its action bar is visible, and its content cannot be hidden, which are the three effects the else branch has now.

A status of "3" with contentHide set to true shows the difference in structure without a difference in result. At present the content area is set to GONE and then to VISIBLE. In the new code canHideContent is false, so hideContent is false and the view receives VISIBLE once. With status "1" and contentHide true, both the present and the new code hide the content and the action bar and load approvedicon.

RecyclerView reuses holders, so every bind has to write every property that an earlier entry might have changed. The new body assigns both columns, the icon, the action bar and the content area unconditionally. No status leaves a view untouched, so a row that showed a rejected request cannot pass its hidden bar on to a waiting one.

The listener contract stays untouched. ListApproveActivity implements OnViewSelectedListener and builds the adapter from its list, a context and itself, so the constructor and both callbacks must keep their shape. The three setOnClickListener calls only lose their safe calls. I considered replacing the position captured at bind time with the holder's current one, but that would change what the activity receives, and whether it depends on the present value still has to be checked there.

A test should pin down the columns first: empty data gives two empty strings, two ordinary entries give two aligned lines, and a leading entry with an empty date keeps its session. It should then bind statuses "0", "1", "2" and an unrecognised value with contentHide both true and false, and check the visibility of listapprove_action and cell_content_view each time. Binding one holder to a rejected entry and then to a waiting one would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows absence requests (ListAbsent) as rows with the requester's name, note, date added and two
- * aligned columns of requested dates and sessions. The status picks the icon and whether the
- * approve/reject bar appears. contentHide can collapse the detail area. A tap on the row calls
+ * aligned columns of requested dates and sessions. StatusLook lists, for each status, the icon,
+ * whether the approve/reject bar appears and whether contentHide can collapse the detail area.
+ * A tap on the row calls
  * onSelectedAction with the entry and its position. The approve and reject buttons both call
  * onSelectedButton with true and false, so one handler covers both decisions.
  */
@@ -35,81 +36,61 @@
         return items.size
     }
 
-    /**
-     * holder is declared nullable. The ?. writes are skipped on null, but the cell_content_view
-     * lines use !! and need a non-null holder.
-     */
-    override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder?.fullname?.text = item.fullname
-        holder?.listapprove_note?.text = item.note
-        holder?.date?.text = item.date_added
+        holder.fullname.text = item.fullname
+        holder.listapprove_note.text = item.note
+        holder.date.text = item.date_added
         // Builds two newline-joined columns, one line per detail entry, so dates and sessions line
         // up. Example: entries (d1, "AM") and (d2, "PM") give "d1\nd2" and "AM\nPM". With empty
-        // data, both TextViews are cleared.
-        if(item.data.size!=0){
-            var content_date = ""
-            var content_session = ""
-            (item.data).forEach { details ->
-                if(content_date==""){
-                    content_date = "" + details.date
-                    content_session = "" + details.session
-                } else{
-                    content_date = content_date+"\n"+details.date
-                    content_session = content_session+"\n"+details.session
-                }
-            }
-            // Sessions go to the time view and dates to the date view. Because both are built in
-            // one pass, line n of each belongs to the same entry.
-            holder?.listapprove_time?.text = content_session
-            holder?.listapprove_date?.text = content_date
-        } else {
-            holder?.listapprove_time?.text = ""
-            holder?.listapprove_date?.text = ""
-        }
-        // Only a value of exactly true hides the content. Any other value shows it.
-        if(item.contentHide == true){
-            holder?.cell_content_view!!.visibility = View.GONE
-        } else {
-            holder?.cell_content_view!!.visibility = View.VISIBLE
-        }
-        // "0" shows the waiting icon with the action bar. "1" (approved) and "2" (rejected) hide
-        // the bar. Any other value, including an empty string, gets a transparent image and a
-        // visible bar, and also forces the content visible. Example: status "3" with contentHide
-        // true still shows the content.
-        if(item.status == "0"){
-            // The icon is scaled down to fit inside 100x75 without cropping.
-            Picasso.with(context).load(R.drawable.waitingicon).resize(100, 75).centerInside().into(holder.imgstatus)
-            holder?.listapprove_action?.visibility = View.VISIBLE
-        } else if(item.status == "1"){
-            Picasso.with(context).load(R.drawable.approvedicon).resize(100, 75).centerInside().into(holder.imgstatus)
-            holder?.listapprove_action?.visibility = View.GONE
-        } else if(item.status == "2"){
-            Picasso.with(context).load(R.drawable.rejecticon).resize(100, 75).centerInside().into(holder.imgstatus)
-            holder?.listapprove_action?.visibility = View.GONE
-        } else {
-            Picasso.with(context).load(android.R.color.transparent).resize(100, 75).centerInside().into(holder.imgstatus)
-            holder?.listapprove_action?.visibility = View.VISIBLE
-            holder?.cell_content_view!!.visibility = View.VISIBLE
-        }
+        // data, both TextViews are cleared. An entry with an empty date still keeps its own line.
+        // Sessions go to the time view and dates to the date view.
+        holder.listapprove_time.text = item.data.joinToString("\n") { details -> "" + details.session }
+        holder.listapprove_date.text = item.data.joinToString("\n") { details -> "" + details.date }
 
-        holder?.listapprove_view?.setOnClickListener(object : View.OnClickListener {
+        val look = StatusLook.of(item.status)
+        // The icon is scaled down to fit inside 100x75 without cropping.
+        Picasso.with(context).load(look.icon).resize(100, 75).centerInside().into(holder.imgstatus)
+        holder.listapprove_action.visibility = if(look.showAction) View.VISIBLE else View.GONE
+        // Only a value of exactly true hides the content, and only if the status allows it.
+        val hideContent = item.contentHide == true && look.canHideContent
+        holder.cell_content_view.visibility = if(hideContent) View.GONE else View.VISIBLE
+
+        holder.listapprove_view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Passes the position captured at bind time along with the entry.
                 listener.onSelectedAction(item, position)
             }
         })
-        holder?.listapprove_approve?.setOnClickListener(object : View.OnClickListener {
+        holder.listapprove_approve.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // true means approve here, and false is sent by the reject button below.
                 listener.onSelectedButton(item, true)
             }
         })
-        holder?.listapprove_reject?.setOnClickListener(object : View.OnClickListener {
+        holder.listapprove_reject.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 listener.onSelectedButton(item, false)
             }
         })
+    }
+
+    /**
+     * The complete display rules for each status. UNKNOWN covers every value without a line of its
+     * own, including an empty string. Example: status "3" with contentHide true still shows the
+     * content, together with a transparent image and the action bar.
+     */
+    private enum class StatusLook(val status: String?, val icon: Int, val showAction: Boolean, val canHideContent: Boolean) {
+        WAITING("0", R.drawable.waitingicon, true, true),
+        APPROVED("1", R.drawable.approvedicon, false, true),
+        REJECTED("2", R.drawable.rejecticon, false, true),
+        UNKNOWN(null, android.R.color.transparent, true, false);
+
+        companion object {
+            fun of(status: String?): StatusLook {
+                return values().firstOrNull { it.status == status } ?: UNKNOWN
+            }
+        }
     }
 
     interface OnViewSelectedListener{
